When the camera reports that zoom initialisation failed, the zoom controls are hidden, but a pinch gesture can still move the seek bar, send zoom values to the camera and bring the controls back. On cameras without working zoom, pinches should be ignored and the controls should stay hidden.

Today `coreCameraZoomInint(false, ...)` only sets the seek bar and both buttons to GONE, and nothing records the failure. Pinch callbacks keep arriving through `zoomSizeChange`, which calls `seekbar.setProgress`. That fires the debounced `setValue`, which calls `corecamera.setCameraZoomimmediately(progress)` whenever the progress differs from the camera's value. Once `first` is false, it also makes all three views visible at alpha 1 and schedules the fade. Take a seek bar max of 60, a height of 600 px and a pinch value of 100. The offset is 7, so progress goes from 0 to 7, the camera is asked to zoom to 7 even though it reported failure, and the controls reappear for about six seconds.

I want to remember whether zoom is usable in a field that defaults to true. Then behaviour before any init callback, and after a successful init, stays exactly as it is. The init callback sets it from `success`. I could just hide the views harder, for example by checking visibility in `setValue`. But the camera call would still go out, and visibility is also driven by the fade animator, so it is not a reliable signal. An explicit flag states the intent directly.

The flag is checked in two places. `zoomSizeChange` returns false at once, which keeps its existing "false for every status" contract, and the pinch no longer touches the seek bar. `setValue` returns early as well, so any progress change that still happens reaches neither the camera nor the visibility code. Because `setValue` returns before updating `first`, a later successful init still does the silent initial sync. When init fails, I also remove any pending `setValue` or `HideSeekBar` callbacks and cancel a running fade. This stops an update queued just before the failure from showing the controls again. Cancelling calls `onAnimationEnd`, which sets GONE, the same state the failure branch sets anyway. The header comment needs one sentence about this behaviour.

With the change, the same pinch after a failed init leaves progress at 0, makes no camera call and keeps the views GONE. After `coreCameraZoomInint(true, 60)`, the same pinch gives progress 7 and shows the controls as before. A test should cover both orders, plus a failed init that arrives while an update is still pending.

@@ -3,7 +3,8 @@
  * seek bar drags and pinch gestures reported by the focus manager all end by changing the seek bar
  * progress. Each change is debounced into setValue, which pushes the progress to the camera, shows
  * the controls at full opacity and schedules a 3-second fade that hides them again. The first flag
- * keeps the initial progress sync from making the controls appear.
+ * keeps the initial progress sync from making the controls appear. When the camera reports that
+ * zoom initialisation failed, pinches are ignored and the controls stay hidden.
  */
 package com.garbenor.waiqing.xunfang.ui;
 
@@ -70,14 +71,22 @@
 		corecamera.removeCameraZoomListener(this);;
 	}
 	private boolean first = true; //标志是否是第一次
+	// False once the camera reports that zoom initialisation failed.
+	private boolean zoomSupported = true;
 	@Override
 	public void coreCameraZoomInint(boolean success, int Max) {
+		zoomSupported = success;
 		if(success){
 			if(first){
 				seekbar.setMax(Max);
 				seekbar.setProgress(corecamera.getCameraSetting().currentZoomValue());
 			}
 		}else{
+			// Drops a pending update or fade so nothing shows the controls again.
+			seekbar.removeCallbacks(setValue);
+			seekbar.removeCallbacks(HideSeekBar);
+			if (hide != null)
+				hide.cancel();
 			seekbar.setVisibility(View.GONE);
 			zoomin.setVisibility(View.GONE);
 			zoomout.setVisibility(View.GONE);
@@ -148,6 +157,9 @@
 
 		@Override
 		public void run() {
+			// Without zoom support, progress changes neither reach the camera nor show the controls.
+			if (!zoomSupported)
+				return;
 			int p = corecamera.getCameraSetting().currentZoomValue();
 			int progress = seekbar.getProgress();
 			// Skips the camera call when the camera already has this zoom value.
@@ -202,6 +214,9 @@
 	
 	@Override
 	public boolean zoomSizeChange(PointFocusManager.ZoomChangeStatus status, int value) {
+		// Pinches are ignored when the camera cannot zoom.
+		if (!zoomSupported)
+			return false;
 		switch (status) {
 		case Start:
 			// Remembers the progress at pinch start as the base for the offsets that follow.
